Every successful ban is broadcast to all online holders of zenith.ban.notifications. This applies to manual and template bans, and to online and offline targets alike. Staff have no way to issue a quiet ban, for example while an investigation is still going on. Typing something extra just ends up inside the reason text.

I would like a `-s` flag that can appear anywhere after the player name and makes the ban silent. A silent ban still happens exactly as before, and the issuer still gets a success message marked as silent. Nobody else is notified. The flag is never counted as part of the reason. The usage text and tab completion should mention it.

Today every successful ban path ends in a broadcast. The manual online path loops over `Bukkit.getOnlinePlayers()` with a fixed "banned" text, and the manual offline path does the same inside its `thenAccept` callback. Both template paths hand off to `sendTemplateNotifications` in their IP and UUID branches. None of these loops has a condition other than the `zenith.ban.notifications` permission, so a ban cannot be issued without every permitted player seeing it. The command has no argument that could change this. Any extra word after the duration is joined into the reason by `String.join` in the manual path or by the `StringBuilder` loop in the template path.

I want one flag, `-s`, matched ignoring case, that may sit anywhere after the target name. The cleanest place to interpret it is at the top of `onCommand`, right after the module, permission and template-manager checks and before the argument count is tested. I rebuild `args` without any `-s` tokens at index 1 or beyond and record `silent`. After that, everything downstream sees the same shape of array it sees today: target at 0, template or duration at 1, reason from 2. The count checks, the template lookup on `args[1]`, the per-template permission node and the reason joining need no change of their own. Index 0 is skipped on purpose, so the target name is never mistaken for the flag.

I considered letting each handler look for the flag itself, for instance by checking only the last argument. That would duplicate the parsing in two reason builders. It would also leave a case like "/ban Player1 -s 7d cheating" broken, because `getTemplate("-s")` would be tried and then "-s" parsed as a duration. Stripping once, up front, avoids both problems. I also thought about adding a silent parameter to `sendTemplateNotifications`. But the manual paths do not use that method, so the decision has to travel to the call sites anyway. I pass `silent` down through `handleManualBan`, `handleTemplateBan` and the four online/offline handlers. Each broadcast is guarded at the point where it happens.

Here is an example under the present lines. "/ban Player1 7d cheating -s" from a full-access sender with no template named "7d" reaches `handleManualBan`. It bans with the reason "cheating -s" and broadcasts "... banned Player1 ... (cheating -s)". Under the new lines, `args` becomes ["Player1","7d","cheating"] and the reason is "cheating". The broadcast loop is skipped. The sender sees "§aSuccessfully banned Player1! §7Reason: cheating §7Duration: …" followed by " §8(silent)".

Now a template example. With the current code, "/ban Player1 hacking -s" sets `customReason` to "-s". That value goes into `getTemplateResultSync` in place of the template's default reason. With the flag stripped, `args.length` is 2, `customReason` stays null, and `template.getDefaultReason()` is used, just as if the flag were not typed. The only difference is that `sendTemplateNotifications` is not called.

There is a short-input case too. "/ban Player1 -s" currently looks up a template named "-s". When that fails, a full-access sender falls into `handleManualBan`, which prints the three-argument usage. After the strip the array has one element, so the very first count check triggers and the general usage text is shown. That is the right response: the sender gave no template or duration at all.

Silent bans still run exactly the same ban-manager calls with the same reason, duration and staff values. Only the notification loops and the success text differ. I append " §8(silent)" to the issuer's success message so they can confirm the flag was understood. I do this with a ternary at the `sendMessage` call, which keeps the `message` variables themselves unchanged. I apply it to all six success messages: manual online, manual offline, and the IP and UUID branches of both template paths. Failure messages and the `exceptionally` handlers stay as they are. They only ever go to the sender, so silence does not concern them.

Because the offline paths run inside lambdas, `silent` has to be effectively final where it is captured. Inside `handleOfflineManualBan` and `handleOfflineTemplateBan` it is a method parameter that is never reassigned, so capturing it is fine. In `onCommand` the local `silent` is assigned in the loop, but it is only passed as an argument, never captured. Reassigning the `args` parameter there is legal Java, and no lambda in that method reads it.

I am deliberately not adding a new permission node to gate the flag. The decision to ban is already guarded by `zenith.ban.use`, `zenith.ban` and the per-template nodes, and those checks run exactly as before on the filtered arguments. Keeping the flag available to anyone who may ban avoids changing the permission setup server owners rely on. Gating it can come later if someone asks for it.

The usage strings need to mention the flag. The general usage in `onCommand` becomes "/ban <player> <duration> <reason> [-s] OR /ban <player> <template> [reason] [-s]", or the template-only form for senders without full access. The manual usage becomes "/ban <player> <duration> <reason> [-s]". The template-only rejection message gains the flag as well. These are text changes a user will see, and they are the only ones besides the silent marker. I also update the comment above the count check so it says the count applies after the flag is removed.

Tab completion currently stops after the third argument, and its Javadoc says so. I add a suggestion for `-s` whenever there are at least three arguments, the last one is a prefix of "-s", and the flag has not already been typed earlier. At the third position with an empty prefix, it is offered alongside the reason words. At later positions it is the only suggestion. The Javadoc sentence about nothing being suggested past the third argument is then false, so I rewrite it. I do not offer the flag at the second position. There the list of templates and durations matters more, and users are more likely to put the flag at the end.

There is one edge case I accept. A template whose identifier is literally "-s" could no longer be used as the second argument, because the strip removes it first. Such an identifier would be odd, and the flag has to win for the feature to be predictable. Player names are probably restricted to letters, digits and underscores, so a target named "-s" is not a concern, and index 0 is never stripped anyway. Typing the flag twice simply removes both copies.

A test should pin down several things. Reasons for manual and template bans never contain "-s". With the flag, no player holding `zenith.ban.notifications` receives anything, while the ban-manager call is made with identical arguments. The sender's success message carries the silent suffix. Without the flag, messages and broadcasts are byte-for-byte what they are today. The offline template path should be tested through the repository callback, checking that `sendTemplateNotifications` is skipped when `caseId > 0` and the ban is silent. Tab completion for ["Player1","7d",""] should include "-s", and for ["Player1","7d","-s",""] it should not.

The registration code constructs separate instances for executor and tab completer, and both get the same constructor. Adding a static constant to the class changes nothing there, and no public signature changes. Everything I touch besides `onCommand` and `onTabComplete` is private.

@@ -45,6 +45,12 @@
      */
     private final BanModule banModule;
 
+    /**
+     * Typed anywhere after the target name to suppress the broadcast to holders of
+     * zenith.ban.notifications. Matched ignoring case and never treated as part of a reason.
+     */
+    private static final String SILENT_FLAG = "-s";
+
     public BanCommand(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -81,13 +87,27 @@
         boolean hasFullAccess = sender instanceof ConsoleCommandSender || sender.hasPermission("zenith.ban");
         boolean hasTemplateOnly = sender.hasPermission("zenith.ban.template.only") && !hasFullAccess;
 
-        // At least a target and a second argument are needed. The usage text shows the manual form
-        // only to senders with full access.
+        // A "-s" anywhere after the target name marks the ban as silent. The flag is removed
+        // before any argument is read, so it never counts towards the argument checks and never
+        // ends up in a reason.
+        boolean silent = false;
+        List<String> remainingArgs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0 && SILENT_FLAG.equalsIgnoreCase(args[i])) {
+                silent = true;
+            } else {
+                remainingArgs.add(args[i]);
+            }
+        }
+        args = remainingArgs.toArray(new String[0]);
+
+        // At least a target and a second argument are needed once the flag is removed. The usage
+        // text shows the manual form only to senders with full access.
         if (args.length < 2) {
             if (hasFullAccess) {
-                sender.sendMessage("§cUsage: /ban <player> <duration> <reason> OR /ban <player> <template> [reason]");
+                sender.sendMessage("§cUsage: /ban <player> <duration> <reason> [-s] OR /ban <player> <template> [reason] [-s]");
             } else {
-                sender.sendMessage("§cUsage: /ban <player> <template> [reason]");
+                sender.sendMessage("§cUsage: /ban <player> <template> [reason] [-s]");
             }
             return true;
         }
@@ -123,28 +143,28 @@
 
             // The whole args array is passed on, because the optional custom reason begins at
             // index 2.
-            return handleTemplateBan(sender, args[0], template, args);
+            return handleTemplateBan(sender, args[0], template, args, silent);
         }
 
         // Not a template - check if they have permission for manual bans
         if (!hasFullAccess) {
             // Reached by senders whose second argument matched no template and who lack
             // zenith.ban, which includes every template-only sender.
-            sender.sendMessage("§cYou can only use ban templates! Usage: /ban <player> <template> [reason]");
+            sender.sendMessage("§cYou can only use ban templates! Usage: /ban <player> <template> [reason] [-s]");
             return true;
         }
 
         // This is a manual ban - requires zenith.ban permission
-        return handleManualBan(sender, args);
+        return handleManualBan(sender, args, silent);
     }
 
     /**
      * Requires target, duration and at least one reason word. The reason is args[2..] joined by
      * single spaces, so ["Player1","7d","x","ray"] gives the reason "x ray".
      */
-    private boolean handleManualBan(CommandSender sender, String[] args) {
+    private boolean handleManualBan(CommandSender sender, String[] args, boolean silent) {
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /ban <player> <duration> <reason>");
+            sender.sendMessage("§cUsage: /ban <player> <duration> <reason> [-s]");
             return true;
         }
 
@@ -158,10 +178,10 @@
 
         if (targetPlayer != null) {
             // Online player ban
-            return handleOnlineManualBan(sender, targetPlayer, durationStr, reason);
+            return handleOnlineManualBan(sender, targetPlayer, durationStr, reason, silent);
         } else {
             // Offline player ban
-            return handleOfflineManualBan(sender, targetName, durationStr, reason);
+            return handleOfflineManualBan(sender, targetName, durationStr, reason, silent);
         }
     }
 
@@ -170,7 +190,7 @@
      * who holds zenith.ban.bypass. Duration parsing comes after these checks, so they take effect
      * even when the duration is invalid.
      */
-    private boolean handleOnlineManualBan(CommandSender sender, Player targetPlayer, String durationStr, String reason) {
+    private boolean handleOnlineManualBan(CommandSender sender, Player targetPlayer, String durationStr, String reason, boolean silent) {
         // Check if player is trying to ban themselves
         if (sender instanceof Player staff && targetPlayer.equals(staff)) {
             String message = banModule.getConfig().getCannotBanSelfMessage();
@@ -206,15 +226,17 @@
         // manager.
         String formattedDuration = durationSeconds == 0 || durationSeconds == -1 ? "Permanent" : DurationParser.formatDuration(durationSeconds);
         String message = "§aSuccessfully banned " + targetPlayer.getName() + "! §7Reason: " + reason + " §7Duration: " + formattedDuration;
-        sender.sendMessage(ColorUtils.colorize(message));
-
-        // Notify online players with permission
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // The broadcast text is fixed here rather than taken from config. An issuer who holds
-            // the notification permission receives this as well as the success message.
-            if (player.hasPermission("zenith.ban.notifications")) {
-                String notification = "§e" + staffName + " banned " + targetPlayer.getName() + " §7(" + reason + ") §7Duration: " + formattedDuration;
-                player.sendMessage(ColorUtils.colorize(notification));
+        sender.sendMessage(ColorUtils.colorize(silent ? message + " §8(silent)" : message));
+
+        // Notify online players with permission, unless the ban is silent
+        if (!silent) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                // The broadcast text is fixed here rather than taken from config. An issuer who holds
+                // the notification permission receives this as well as the success message.
+                if (player.hasPermission("zenith.ban.notifications")) {
+                    String notification = "§e" + staffName + " banned " + targetPlayer.getName() + " §7(" + reason + ") §7Duration: " + formattedDuration;
+                    player.sendMessage(ColorUtils.colorize(notification));
+                }
             }
         }
 
@@ -226,7 +248,7 @@
      * method returns true before the ban finishes, and the sender learns the outcome from the
      * callback.
      */
-    private boolean handleOfflineManualBan(CommandSender sender, String targetName, String durationStr, String reason) {
+    private boolean handleOfflineManualBan(CommandSender sender, String targetName, String durationStr, String reason, boolean silent) {
         long durationSeconds;
         try {
             durationSeconds = DurationParser.parseDuration(durationStr);
@@ -246,13 +268,15 @@
                 if (caseId > 0) {
                     String formattedDuration = durationSeconds == 0 || durationSeconds == -1 ? "Permanent" : DurationParser.formatDuration(durationSeconds);
                     String message = "§aSuccessfully banned offline player " + targetName + "! §7Reason: " + reason + " §7Duration: " + formattedDuration + " §7Case ID: " + caseId;
-                    sender.sendMessage(ColorUtils.colorize(message));
-
-                    // Notify online players with permission
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (player.hasPermission("zenith.ban.notifications")) {
-                            String notification = "§e" + staffName + " banned offline player " + targetName + " §7(" + reason + ") §7Duration: " + formattedDuration;
-                            player.sendMessage(ColorUtils.colorize(notification));
+                    sender.sendMessage(ColorUtils.colorize(silent ? message + " §8(silent)" : message));
+
+                    // Notify online players with permission, unless the ban is silent
+                    if (!silent) {
+                        for (Player player : Bukkit.getOnlinePlayers()) {
+                            if (player.hasPermission("zenith.ban.notifications")) {
+                                String notification = "§e" + staffName + " banned offline player " + targetName + " §7(" + reason + ") §7Duration: " + formattedDuration;
+                                player.sendMessage(ColorUtils.colorize(notification));
+                            }
                         }
                     }
                 } else {
@@ -274,7 +298,7 @@
      * The custom reason stays null when only two arguments are given, so the template's default
      * reason is used later. Otherwise args[2..] are joined with single spaces.
      */
-    private boolean handleTemplateBan(CommandSender sender, String targetName, BanTemplate template, String[] args) {
+    private boolean handleTemplateBan(CommandSender sender, String targetName, BanTemplate template, String[] args, boolean silent) {
         String customReason = null;
         if (args.length > 2) {
             StringBuilder reasonBuilder = new StringBuilder();
@@ -288,9 +312,9 @@
         // Handle both online and offline players for template bans
         Player targetPlayer = Bukkit.getPlayer(targetName);
         if (targetPlayer != null) {
-            return handleOnlineTemplateBan(sender, targetPlayer, template, customReason);
+            return handleOnlineTemplateBan(sender, targetPlayer, template, customReason, silent);
         } else {
-            return handleOfflineTemplateBan(sender, targetName, template, customReason);
+            return handleOfflineTemplateBan(sender, targetName, template, customReason, silent);
         }
     }
 
@@ -298,7 +322,7 @@
      * This follows the same self and bypass rules as the manual online ban, but the bypass message
      * comes from config with {player} replaced by the target's name.
      */
-    private boolean handleOnlineTemplateBan(CommandSender sender, Player targetPlayer, BanTemplate template, String customReason) {
+    private boolean handleOnlineTemplateBan(CommandSender sender, Player targetPlayer, BanTemplate template, String customReason, boolean silent) {
         // Check if player is trying to ban themselves
         if (sender instanceof Player staff && targetPlayer.equals(staff)) {
             String message = banModule.getConfig().getCannotBanSelfMessage();
@@ -358,10 +382,12 @@
             // The case id used in the notification comes from the template result, not from the
             // ipBanPlayerWithCaseId call, whose return value is not read here.
             String message = "§aSuccessfully IP banned " + targetPlayer.getName() + " using template '" + template.getName() + "'! §7Reason: " + finalReason + " §7Duration: " + result.getFormattedDuration();
-            sender.sendMessage(ColorUtils.colorize(message));
-
-            // Use IP ban notification message
-            sendTemplateNotifications(staffName, targetPlayer.getName(), template.getName(), finalReason, result.getFormattedDuration(), result.getCaseId(), true);
+            sender.sendMessage(ColorUtils.colorize(silent ? message + " §8(silent)" : message));
+
+            // Use IP ban notification message, unless the ban is silent
+            if (!silent) {
+                sendTemplateNotifications(staffName, targetPlayer.getName(), template.getName(), finalReason, result.getFormattedDuration(), result.getCaseId(), true);
+            }
         } else {
             // Regular UUID ban
             plugin.getBanManager().banPlayerWithCaseId(targetPlayer, staffPlayer, staffName, finalReason, result.getDurationSeconds());
@@ -369,10 +395,12 @@
             // This uses the same reporting pattern as the IP branch, but issues a UUID ban through
             // banPlayerWithCaseId.
             String message = "§aSuccessfully banned " + targetPlayer.getName() + " using template '" + template.getName() + "'! §7Reason: " + finalReason + " §7Duration: " + result.getFormattedDuration();
-            sender.sendMessage(ColorUtils.colorize(message));
-
-            // Use regular ban notification message
-            sendTemplateNotifications(staffName, targetPlayer.getName(), template.getName(), finalReason, result.getFormattedDuration(), result.getCaseId(), false);
+            sender.sendMessage(ColorUtils.colorize(silent ? message + " §8(silent)" : message));
+
+            // Use regular ban notification message, unless the ban is silent
+            if (!silent) {
+                sendTemplateNotifications(staffName, targetPlayer.getName(), template.getName(), finalReason, result.getFormattedDuration(), result.getCaseId(), false);
+            }
         }
 
         return true;
@@ -383,7 +411,7 @@
      * for a live Player. The template result and the ban both happen inside the lookup callback.
      * The method returns true at once, before any of this completes.
      */
-    private boolean handleOfflineTemplateBan(CommandSender sender, String targetName, BanTemplate template, String customReason) {
+    private boolean handleOfflineTemplateBan(CommandSender sender, String targetName, BanTemplate template, String customReason, boolean silent) {
         String staffName = sender instanceof Player ? ((Player) sender).getName() : plugin.getConfigManager().getConsoleName();
         Player staffPlayer = sender instanceof Player ? (Player) sender : null;
 
@@ -437,10 +465,12 @@
                         // reported as failure.
                         if (caseId > 0) {
                             String message = "§aSuccessfully IP banned offline player " + targetName + " using template '" + template.getName() + "'! §7Reason: " + finalReason + " §7Duration: " + result.getFormattedDuration() + " §7Case ID: " + caseId;
-                            sender.sendMessage(ColorUtils.colorize(message));
-
-                            // Use IP ban notification message
-                            sendTemplateNotifications(staffName, targetName, template.getName(), finalReason, result.getFormattedDuration(), caseId, true);
+                            sender.sendMessage(ColorUtils.colorize(silent ? message + " §8(silent)" : message));
+
+                            // Use IP ban notification message, unless the ban is silent
+                            if (!silent) {
+                                sendTemplateNotifications(staffName, targetName, template.getName(), finalReason, result.getFormattedDuration(), caseId, true);
+                            }
                         } else {
                             // Only the sender is told of the failure; no notification is sent to
                             // other players.
@@ -455,10 +485,12 @@
                         // failure, the same rule the IP branch uses.
                         if (caseId > 0) {
                             String message = "§aSuccessfully banned offline player " + targetName + " using template '" + template.getName() + "'! §7Reason: " + finalReason + " §7Duration: " + result.getFormattedDuration() + " §7Case ID: " + caseId;
-                            sender.sendMessage(ColorUtils.colorize(message));
-
-                            // Use regular ban notification message
-                            sendTemplateNotifications(staffName, targetName, template.getName(), finalReason, result.getFormattedDuration(), caseId, false);
+                            sender.sendMessage(ColorUtils.colorize(silent ? message + " §8(silent)" : message));
+
+                            // Use regular ban notification message, unless the ban is silent
+                            if (!silent) {
+                                sendTemplateNotifications(staffName, targetName, template.getName(), finalReason, result.getFormattedDuration(), caseId, false);
+                            }
                         } else {
                             // Only the sender is told; no notification goes to other players.
                             sender.sendMessage("§cFailed to ban offline player " + targetName + "!");
@@ -515,7 +547,7 @@
 
     /**
      * Unlike onCommand, no console exception is made here: both the base check and full access
-     * depend on hasPermission alone. Nothing is suggested past the third argument.
+     * depend on hasPermission alone. Past the third argument only the silent flag is suggested.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -605,6 +637,21 @@
             }
         }
 
+        // From the third argument on, the silent flag is offered as long as it has not been typed
+        // already and the current argument is a prefix of it.
+        if (args.length >= 3) {
+            String current = args[args.length - 1].toLowerCase();
+            boolean flagTyped = false;
+            for (int i = 1; i < args.length - 1; i++) {
+                if (SILENT_FLAG.equalsIgnoreCase(args[i])) {
+                    flagTyped = true;
+                }
+            }
+            if (!flagTyped && SILENT_FLAG.startsWith(current)) {
+                completions.add(SILENT_FLAG);
+            }
+        }
+
         return completions;
     }
 
